The goods search can show results that do not belong to the last search. If an earlier search or a load-more is still running when the user searches again, its late answer is treated as the answer to the new search, whether it succeeds or fails. Pulling up before the new first page arrives can also request page 2 too early.

Only the latest request should affect the list, the page and the animations. Load-more should do nothing while an answer is pending. An answer whose body cannot be read should count as a network failure, so the screen never stays stuck waiting.

Each request here runs on its own thread and comes back through handler as a bare what of 0 or 1, with the body in obj on success. Nothing in the message says which request it answers. The handler therefore takes whatever arrives as the answer to the current state of the screen, meaning the current keyword and the current value of currentPage. That holds only while there is never more than one request in flight, and nothing in these lines guarantees it.

The overlap is easy to produce. The search button stores the trimmed keyword and calls doRefresh, which sets currentPage to 1 and asks for that page. It does this regardless of whether an earlier search or a load-more is still on its way. On a slow connection the user can tap twice with two different words, and the order in which the two answers arrive is up to the network.

Take a search for "tea" followed quickly by one for "teapot", where the "teapot" answer comes back first. Today both messages carry what 1 and a body, so the handler accepts both in turn, and the "tea" rows probably replace the "teapot" rows while the box still says "teapot". With numbered requests, "tea" is 1 and "teapot" is 2. The message with arg1 2 matches requestId and is handled, and the later one with arg1 1 does not match and is dropped.

A load-more that is overtaken is worse, because doLoadMore advances the page before its request. Suppose currentPage goes from 2 to 3, and the user then starts a new search, which puts it back to 1. The late page 3 of the old keyword now lands while currentPage is 1, so it is most likely taken for a first page. If it fails instead, the failure is charged to the new search and probably leaves a network-error row where results are about to appear. Dropping the overtaken message covers both outcomes, and no step back is needed because doRefresh has already reset the page.

I considered tagging messages with only the page number, since getListData already has it. That is not enough: "tea" and "teapot" both ask for page 1. Comparing the keyword fails too, because a pull-to-refresh repeats the same word and a user can search the same word twice. A counter raised once per request tells all of these apart, and an int fits in arg1 of the message without a wrapper object.

Cancelling the older call would be the other obvious route. The request goes through OkHttpUtils.doPost, though, and nothing here hands back a call to cancel. Even with one, an answer already queued on the handler would still be delivered, so the check at the receiving end would be needed anyway. I keep the change on the side that decides what happens to the screen.

Letting only the newest request count opens one trap of its own. The button starts a search without the pull animation, so the user can pull the list up before page 1 arrives. At that moment currentPage is 1 and pageCount still comes from the previous keyword. If it is 5, the check 1 < 5 passes and page 2 is requested. Under a newest-only rule that page 2 would overtake page 1, and the first page would be thrown away.

So load-more has to be refused while an answer is pending. The waiting flag goes up in getListData and comes down when the newest answer reaches the handler. During that time the listener ends the footer animation and returns, before it looks at pageCount. It deliberately does not set the no-more-data flag, since nothing is known yet about how many pages the new search has. Once page 1 is in, the same pull works as usual.

That flag makes it matter that every request reports back. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection breaks halfway. Today that exception leaves the method and no message is sent, so the animations have nothing to end them. With waiting in place it would also block load-more until the next search. I therefore catch it and report what 0, the same outcome as onFailure. I assume doPost otherwise always ends in one of the two callbacks, which is worth checking.

When an overtaken answer is dropped, the handler returns before it ends any animation. That is intended, because the newer request is either still running or already answered, and its answer ends both the refresh and the load animation. If a load-more was spinning when the new search began, its footer keeps spinning until that search answers, which is an honest picture of what the screen is doing.

The threading stays simple. The counter and the flag are written in getListData and in the handler, and getListData is called from doRefresh and doLoadMore on the main thread. The number is taken before the thread starts, so no answer can arrive ahead of it, and the callbacks only carry their own final copy. The two screens that open this one, DigitalHomeActivity and GoodsAreaActivity, do so with a plain Intent and need no change.

A test should hold back answers and release them in a chosen order. It should pin down that two searches answered in reverse leave the second one's rows, and that an overtaken load-more changes neither rows nor currentPage, whether it succeeds or fails. It should also check that a pull-up before page 1 sends no request and still works afterwards, and that a body that breaks off is handled as a failure and leaves waiting false.

@@ -1,11 +1,12 @@
 /*
  * Searches goods by keyword, one page at a time. The search button stores the trimmed keyword and
  * calls doRefresh, which resets currentPage to 1 and requests that page. Load-more increments
- * currentPage and requests the next page while currentPage is below pageCount. Each request runs
- * on a new thread and reports to handler as what 0 or 1; handler ends the refresh and load
- * animations, then either parses the body or rolls back the page. parseListData replaces or
- * appends GoodsEntity rows in list_goods, which also holds placeholder rows for the empty and
- * network-error states.
+ * currentPage and requests the next page while currentPage is below pageCount and no answer is
+ * pending. Each request runs on a new thread, has its own number, and reports to handler as what
+ * 0 or 1. handler drops the answer of every request but the newest; for the newest it ends the
+ * refresh and load animations, then either parses the body or rolls back the page. parseListData
+ * replaces or appends GoodsEntity rows in list_goods, which also holds placeholder rows for the
+ * empty and network-error states.
  */
 package com.dranonex.yubei.activity.mall;
 
@@ -76,6 +77,16 @@
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * Number of the newest request, raised by getListData on the main thread. An answer with any
+     * other number belongs to a request that has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered. Load-more is refused
+     * meanwhile, because pageCount and the rows may still belong to the previous keyword.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         super.initRefresh(refreshLayout, context);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> doRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (waiting) {
+                // The button starts a search without the refresh animation, so the list can be
+                // pulled up before page 1 of that search is in. pageCount is then still that of
+                // the previous keyword, and the check below could let page 2 overtake page 1.
+                refreshLayout1.finishLoadMore();
+                return;
+            }
             // Example: after page 2 of 3, 2 < 3 loads page 3. After page 3 the check fails, and
             // the footer shows no more data.
             if (currentPage < pageCount) {
@@ -141,7 +159,8 @@
     public void doLoadMore() {
         super.doLoadMore();
         // The page advances before the request. If that page fails, handler or parseListData steps
-        // it back, so the next load-more asks for the same page again.
+        // it back, so the next load-more asks for the same page again. If a refresh overtakes it,
+        // doRefresh has already set the page to 1, and handler drops the late answer.
         currentPage++;
         getListData(keyword, currentPage);
     }
@@ -157,13 +176,20 @@
     };
 
     /**
-     * 0: the request failed, 1: obj carries the body.
+     * 0: the request failed, 1: obj carries the body. arg1 is the number of the request.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestId) {
+                // Overtaken by a newer request. Its rows, its error row or its page step would
+                // land on the newer search, so nothing is touched here. The newest answer ends
+                // any animation this one leaves running.
+                return;
+            }
+            waiting = false;
             // Both finishes are called because the message does not say whether a refresh or a
             // load-more started the request. finishRefresh(false) marks a pull-to-refresh as
             // failed.
@@ -181,7 +207,18 @@
         }
     };
 
+    /**
+     * Passes the outcome of one request to handler. Called from the request callbacks, so it only
+     * sends a message and leaves requestId and waiting to the main thread.
+     */
+    private void sendAnswer(int what, int number, String result) {
+        handler.sendMessage(handler.obtainMessage(what, number, 0, result));
+    }
+
     private void getListData(String keyword, int page) {
+        // Taken before the thread starts, so no answer can arrive ahead of its number.
+        final int number = ++requestId;
+        waiting = true;
         // The request is started from its own thread. The callbacks then message handler, which
         // was created on the main thread, so view changes happen there.
         new Thread() {
@@ -195,16 +232,22 @@
                 OkHttpUtils.doPost(context, StringUtil.getGoodsList, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        sendAnswer(0, number, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called once onResponse has started, so a body that
+                            // breaks off is reported here; otherwise waiting would stay true.
+                            e.printStackTrace();
+                            sendAnswer(0, number, null);
+                            return;
+                        }
+                        sendAnswer(1, number, result);
                     }
                 });
             }
